When the TV guide comes back empty, incomplete or not at all, nothing tells us why. A failed playbill query does not say which batch of channels it was for. A response without playbills is skipped silently, and so is a requested channel that no response mentions. Kid mode can filter out every channel without a trace.

Please make these situations visible in the log, with enough detail to find the affected batch or channels. Also record, at a debug level, which channels need further playbills fetched. The returned guide and the exceptions callers receive must stay as they are.

The guide is assembled from several concurrent calls to queryPlaybills, one per batch of up to 30 channels, and almost every way it can go wrong is silent. The loop over the responses uses response.channelPlaybills?.forEach, so a response with a null list contributes nothing and leaves no sign. A channel that was requested but not answered simply never gets an entry in tvGuideMap. Whoever looks at a guide with holes cannot tell a server gap from a filter effect or a mapping problem.

Failures are a little better, because the exception does reach the caller through awaitAll, but it carries no batch information from this function. Take 65 channels, which make batches of 30, 30 and 5. If the second query throws, the caller gets that exception and nothing here says that it belonged to the second batch or which period was asked for. With the new code the same exception still arrives, and a warning beforehand says that the playbill query for batch 2 of 3 failed, with 30 channels, the newFrom and newTo values and the stack trace.

The catch has to respect coroutines. When one async child fails, the surrounding scope cancels its siblings, and those that are suspended at a cancellable point end with a CancellationException. Logging these as failed queries would bury the real cause under noise, so I rethrow CancellationException first, without a message, and only then catch Exception, log it and rethrow the same object. One consequence is that a coroutine timeout inside queryPlaybills, if there is one, would also pass unlogged, since TimeoutCancellationException is a subclass. I accept that, because the exception still propagates as it does today.

For the silent gaps I want both the cause and the effect. Suppose the third response of those 65 channels has a null channelPlaybills and the other two are complete. Today the loop skips it, and the guide is short by 5 channels without comment. With the new lines, one warning says that the response for batch 3 of 3 has no channelPlaybills, and after the loop a second one says there is no playbill entry for 5 of 65 requested channels and lists their IDs. awaitAll returns results in the order of the deferreds, so the index in the loop matches the batch index used when querying.

The check after the loop also covers the case where a response has a list but leaves some channels out, which a null check alone would miss. I compare the requested IDs with the keys of tvGuideMap just before fetchMoreEpg is called, so the message describes what the batch queries delivered. One message with all missing IDs is better than one per channel, because a whole batch can be absent at once.

The opposite mismatch exists too. The lookup with channels.firstOrNull can return null when a response contains an ID that is not among the requested channels, and that null goes straight into toChannelSimple. I log a warning with the ID and let processing continue as before. The !! on channelDetail?.ID stays untouched: a playbill entry without an ID still throws a NullPointerException, and changing that would alter behaviour rather than diagnostics.

Kid mode deserves its own message, because an empty result there leads to zero batches, and therefore none of the later checks has anything to report. I keep the unfiltered list in a local variable so that the warning can give its size. Keeping none of 120 channels points at the subject IDs, while keeping none of 0 points at the channel repository. The filter condition itself is the same, and getAllChannels is still called once in that branch.

Channels with playbillCount above 100 are a normal case, not a fault, so that message goes out at Level.FINE. For a count of 240 with 100 received items it states both numbers, while a count of exactly 100 stays below the condition and logs nothing. I use java.util.logging because it comes with the platform and needs no new dependency. Its default level is normally INFO, so the FINE message appears only when someone turns it on. The logger is private to the file and has a specific name, so that a member of TvGuideRepositoryImpl is unlikely to shadow it inside the extension function.

A test can attach a Handler to the logger named TvGuideRepositoryImpl. It should pin down that a failing batch yields one warning with the right batch number and that the original exception reaches the caller, that cancelled siblings log nothing, and that a null channelPlaybills produces both warnings. It should also check that a complete set of responses with known IDs produces no warning from this function, and that the returned TvGuideItem is the same as before in each successful case.

@@ -15,10 +15,15 @@
 import com.lorlerex.common.data.models.TvGuideItem
 import com.lorlerex.common.extensions.endOfDay
 import com.lorlerex.common.extensions.startOfDay
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import org.threeten.bp.ZonedDateTime
+
+private val channelProgramLogger = Logger.getLogger("TvGuideRepositoryImpl")
 
 suspend fun TvGuideRepositoryImpl.fetchChannelProgramBlock(
     from: ZonedDateTime,
@@ -27,28 +32,53 @@
     val channels = if (!PrefsHelper.getPrefs().getBoolean("isInKidMode", false)) {
         channelRepository.getAllChannels()
     } else {
-        channelRepository.getAllChannels()
-            .filter { channel ->
-                channel.channel.subjectIDs?.contains("catauto386") == true
-            }
+        val allChannels = channelRepository.getAllChannels()
+        val kidChannels = allChannels.filter { channel ->
+            channel.channel.subjectIDs?.contains("catauto386") == true
+        }
+        if (kidChannels.isEmpty()) {
+            channelProgramLogger.warning("Kid mode keeps none of ${allChannels.size} channels")
+        }
+        kidChannels
     }
     // For example, 65 channels make batches of 30, 30 and 5, which means three requests.
     val batches = channels.chunked(30)
     val newFrom = from.startOfDay()
     val newTo = to.endOfDay()
 
-    val deferredResults = batches.map { batch ->
+    val deferredResults = batches.mapIndexed { batchIndex, batch ->
         async {
-            queryPlaybills(batch.map { it.id }, newFrom, newTo)
+            try {
+                queryPlaybills(batch.map { it.id }, newFrom, newTo)
+            } catch (e: CancellationException) {
+                // Usually a sibling batch failed first, and that one logs the cause.
+                throw e
+            } catch (e: Exception) {
+                channelProgramLogger.log(
+                    Level.WARNING,
+                    "Playbill query for batch ${batchIndex + 1} of ${batches.size} failed " +
+                        "(${batch.size} channels, $newFrom to $newTo)",
+                    e
+                )
+                throw e
+            }
         }
     }.awaitAll()
     val tvGuideMap = LinkedHashMap<String, ArrayList<CyneRenSchedule<Playable>>>()
     val channelList = arrayListOf<ChannelSimple>()
     val chnIds = arrayListOf<String>()
-    deferredResults.forEach { response ->
+    deferredResults.forEachIndexed { batchIndex, response ->
+        if (response.channelPlaybills == null) {
+            channelProgramLogger.warning(
+                "Playbill response for batch ${batchIndex + 1} of ${batches.size} has no channelPlaybills"
+            )
+        }
         response.channelPlaybills?.forEach { channelPlaybill ->
             val channelId = channelPlaybill.channelDetail?.ID!!
             val channel = channels.firstOrNull { it.id == channelId }
+            if (channel == null) {
+                channelProgramLogger.warning("Playbills returned for unrequested channel $channelId")
+            }
             val schedules = arrayListOf<CyneRenSchedule<Playable>>()
             val channelSimple = toChannelSimple(channel, channelId)
             channelList.add(channelSimple)
@@ -56,6 +86,10 @@
             // list here may be incomplete.
             if ((channelPlaybill.playbillCount ?: 0) > 100) {
                 chnIds.add(channelId)
+                channelProgramLogger.fine(
+                    "Channel $channelId reports ${channelPlaybill.playbillCount} playbills, " +
+                        "received ${channelPlaybill.playbillLites?.size ?: 0}"
+                )
             }
             channelPlaybill.playbillLites?.forEachIndexed { index, current ->
                 val nextProgram = if (index + 1 == channelPlaybill.playbillLites!!.size) {
@@ -70,6 +104,12 @@
             playbillsByChannel[channelId] = schedules
         }
     }
+    val missingIds = channels.map { it.id }.filterNot { it in tvGuideMap }
+    if (missingIds.isNotEmpty()) {
+        channelProgramLogger.warning(
+            "No playbill entry for ${missingIds.size} of ${channels.size} requested channels: $missingIds"
+        )
+    }
     fetchMoreEpg(chnIds, from, to, channelList, tvGuideMap)
     TvGuideItem(
         channelList,
